In onCreate, the thirteen tappable views are wired by thirteen near-identical blocks. Each block looks up one id and attaches its own anonymous listener that hides that view. The setup fills most of the method and buries the relay call and the MetaInfo setup under it. Adding or removing a view means copying or deleting a whole block and keeping the variable names in step.

I want the set of tappable views listed once, in the order they are wired today, with one piece of hide-on-tap behaviour shared by all of them. Every view must still hide itself when tapped, exactly as now.

Right now onCreate sets the layout and then runs thirteen blocks of the same shape. Each block calls findViewById with one id, stores the result in a local v1 through v13, and calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. Four of the blocks carry extra comments: one on capturing an effectively final local, one on INVISIBLE keeping layout space, one on a hidden view receiving no further taps, and one on how to add a view. The other nine are bare copies. Together the blocks come to roughly a hundred lines. The only things that differ between them are the id, the variable name and the comments.

That repetition is the weakness. The method's real work comes after the blocks: entering the relay chain at relayToRevealRatingBarK, filling the MetaInfo, and showing the toast. A reader has to scroll past all thirteen blocks to reach it. Adding a view, as the last block's own comment says, means adding its id to the layout and repeating the block. That is seven lines copied by hand, plus a new variable name that must match in two places inside the block. Pairing v12's lookup with v11 in its listener is an easy slip, and nothing would catch it.

The data here is just a sequence of ids, so I want to list them once. I will add a private static final int array of the thirteen R.id values to the class, in the same order the blocks use now: empbejzmpo, odbvjdptyt, ozmbievydn, sgubwthqfz, vndtrpxgxt, tginwgqmyc, qpbtfebzuu, okwpuegnuf, vvvspkwtvs, eokyafujdc, gsckmhedoh, semsvhqshc and sjgzloftqp. onCreate then loops over that array, looks up each view, and attaches a listener. R.id fields in a library-style build may not be compile-time constants. That does not matter, because a static array initializer accepts any int expression.

For the listener, I will use a single instance held in a private final field instead of one per view. It hides whichever view was tapped by calling setVisibility on its view argument. The existing v1 comment already says the captured local "is the same object that onClick receives as view", so using the parameter keeps the behaviour the same. It also removes the need to capture anything, which is why the current code needs thirteen separate anonymous classes. The comment about INVISIBLE keeping the view's space moves onto this shared listener, since it is still true and still explains the choice of INVISIBLE over GONE.

I considered keeping per-view anonymous listeners inside the loop, each capturing the loop's local. That would work, since the enhanced-for variable is effectively final inside each iteration. But it would still create thirteen listener objects that do exactly the same thing, and it ignores the view argument the framework already passes. I also considered a private helper method taking an id and doing the lookup and the attach, called thirteen times. That shortens the blocks but keeps thirteen call sites and still spreads the id list through the method body. A table plus a loop is the smallest form, and the array can be read on its own.

Order matters in one observable way: failure. setContentView must come first, and the existing comment before it says so. If an id were missing from the layout, findViewById would return null and the following setOnClickListener would throw NullPointerException. Today, if the third id, ozmbievydn, were absent, v1 and v2 would get listeners and the exception would come from the third block. Nothing after it would run: no relay chain, no MetaInfo, no toast. With the loop walking the array in the same order, the same two views get listeners and the same exception comes from the third iteration, so that behaviour stays as it is. This is why the array order has to match the current block order exactly and should not be sorted or regrouped.

Now a normal tap. Suppose the user taps the fifth view, vndtrpxgxt. Under the current code, v5's own listener runs and calls v5.setVisibility(View.INVISIBLE). The view disappears, keeps its space, and the other twelve are untouched. Under the new code, the shared listener runs with view set to that same vndtrpxgxt instance and calls setVisibility(View.INVISIBLE) on it. The result is identical. Tapping the first view and then the thirteenth behaves the same way: each tap hides only the view that received it.

A second tap on an already hidden view is not a concern in either version. An INVISIBLE view does not receive clicks, and no code makes these views visible again. The existing comment on v9 says exactly this. I will keep that remark next to the loop, where it now applies to all views instead of hanging off one block.

The instruction for extending the list changes in substance, so its comment has to change too. Adding a view now means adding its id to the layout and to the array. No block needs to be repeated. I will put that guidance on the array itself, since that is where a maintainer will look. The comment introducing the loop will say that each id gets the shared listener, which hides that same view, so it keeps the meaning of the old "each of the thirteen blocks" comment without the repetition.

The comment at the top of the file says the layout has thirteen tappable views, each hiding itself when tapped, and that onCreate does all the setup once. All of that is still true: the array holds thirteen ids, the loop runs once per onCreate, and each view still hides itself. It needs no change. The comment saying setContentView must come before the lookups also stays accurate, because the loop is the lookup and it still follows setContentView.

Nothing outside this class refers to v1 through v13; they were locals. The new array and listener are private, so no other class can come to depend on them. The relay methods, showRatingBar, the MetaInfo assignments and the toast are not touched. onCreate still reaches relayToRevealRatingBarK immediately after the view wiring, just as before. The listener is an instance field initialised when the activity is constructed, so it exists before onCreate runs. It only touches the view it is given, so it needs no activity state at construction time.

One small difference to state plainly: the thirteen views now share one listener object instead of each having its own. Nothing in the class compares listeners or reads them back. Android's public View API only reports whether a listener is set, not which one, so this is not observable to a caller.

A test for this should launch the activity and check that each of the thirteen ids has a click listener. It should perform a click on each in turn and assert that only the clicked view becomes INVISIBLE while the rest stay visible. Clicking the fifth view and checking the fourth and sixth pins down that the shared listener uses its argument rather than some fixed view. A second check should confirm that the toast and the relay chain still run after the wiring, which guards the ordering.

@@ -17,6 +17,34 @@
 import com.lingyin.shanai.R;
 
 public class RatingBarActivity extends Activity {
+    // Ids of the tappable views in the layout, in the order onCreate wires them. Adding a view
+    // means adding its id to the layout and to this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.empbejzmpo,
+            R.id.odbvjdptyt,
+            R.id.ozmbievydn,
+            R.id.sgubwthqfz,
+            R.id.vndtrpxgxt,
+            R.id.tginwgqmyc,
+            R.id.qpbtfebzuu,
+            R.id.okwpuegnuf,
+            R.id.vvvspkwtvs,
+            R.id.eokyafujdc,
+            R.id.gsckmhedoh,
+            R.id.semsvhqshc,
+            R.id.sjgzloftqp,
+    };
+
+    // One listener serves every tappable view; it hides whichever view was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's space in the layout, so the other views do not shift
+            // when this one hides.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // The relay methods only forward to one another; the chain ends in showRatingBar().
     void relayToRevealRatingBarA() {
         relayToRevealRatingBarJ();
@@ -104,107 +132,13 @@
         // Must come before the lookups, or findViewById returns null and the next
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.saext_layout_ragmcuamro);
-        // Each of the thirteen blocks below repeats one pattern: find a view by its id in the
-        // layout, then attach a listener that hides that same view.
-        View v1 = findViewById(R.id.empbejzmpo);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The anonymous listener reads the captured local v1, which is allowed because v1
-                // is effectively final. It is the same object that onClick receives as view.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.odbvjdptyt);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.ozmbievydn);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.sgubwthqfz);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when this one hides.
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.vndtrpxgxt);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.tginwgqmyc);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.qpbtfebzuu);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.okwpuegnuf);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.vvvspkwtvs);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Once invisible, a view gets no more taps, and no code here shows it again, so a
-                // second tap cannot reach it.
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.eokyafujdc);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.gsckmhedoh);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.semsvhqshc);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v13 = findViewById(R.id.sjgzloftqp);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last listener follows the same pattern. Adding a view means adding its id to
-                // the layout and repeating the block.
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each tappable id is looked up in the layout, in list order, and given the shared
+        // listener, which hides that same view. Once invisible, a view gets no more taps, and no
+        // code here shows it again, so a second tap cannot reach it.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View tappable = findViewById(id);
+            tappable.setOnClickListener(hideOnTap);
+        }
         // Enters the relay chain at K, its head. The other relays are reached only through this
         // call.
         relayToRevealRatingBarK();
